Changes to the stored allowlist and the pending promotions are not safe when two of them overlap. Requesting, cancelling or granting a promotion each rewrites the whole pending set from an earlier read, so a request made while a grant is running can vanish, and a cancelled one can come back. A grant is also saved piecemeal, so a package can be allowed and still pending. Overlapping changes should all take effect, from any store instance in the process, and a grant should take effect as a whole. Results returned to callers and the saved format must stay the same.

The allowlist and the pending promotions are each kept as one string set in SharedPreferences, so changing a single entry means reading the whole set, altering a copy and putting the whole copy back. requestPromotion, cancelPromotion, grantDue, addAllowed and removeAllowed all follow this pattern, and none of them holds anything between the read and the write. SharedPreferences makes each individual edit atomic, but it knows nothing about the read that came before it. If two of these methods overlap, the later write is built from a stale copy and silently discards the earlier one.

Overlap is plausible here. Checker calls grantDue, while MainActivity calls requestPromotion and cancelPromotion in response to the user. Checker probably runs off the main thread, although I still have to check that. Even if every caller shared one thread today, the store would only be correct by accident of scheduling, and that is a poor property for the one place that owns this state.

A concrete case shows the loss. Suppose the pending set holds "com.a|500" and grantDue(500) starts. It copies the map, finds com.a due because the test is trustedNow >= e.value, and calls addAllowed. Before it reaches writePending, requestPromotion("com.b", 900) runs on another thread, writes "com.a|500" and "com.b|900", and returns true. Then grantDue writes its own copy, which is now empty. The caller was told that com.b is waiting, but nothing is pending for it any more. With the two operations serialised, either order ends with com.a allowed and only "com.b|900" pending.

Cancelling has the mirror problem. If grantDue has already copied a map that contains a promotion not yet due, and cancelPromotion removes that promotion in the meantime, the final writePending in grantDue puts it back whenever something else was granted. The user sees a cancelled promotion return, and it will be granted later.

The second weakness is inside grantDue itself. Each due package goes through addAllowed, which copies the stored set and calls apply() on its own, and the pending set is written only after the loop. With "com.a|500" and "com.b|600" pending, grantDue(700) therefore performs three separate edits: one for com.a, one for com.b and one for the pending set. Between them, com.a is already in the allowlist while its promotion is still listed as pending. Conceptually a grant is one move from one set to the other, so it should be one edit that covers both keys.

Both weaknesses have the same remedy, so I want a single private helper, change, through which every modification of these two sets goes. It takes a lock, reads both sets, hands working copies to a block, compares the copies with what was read, and puts whichever key differs into one editor before a single apply(). The public methods then only describe what happens to the two collections. For the grant at 700, the block moves both packages and the helper writes the "allow" and "pending" keys together.

I considered marking the methods @Synchronized, which is shorter. That would lock on the instance, and the store is not a singleton: Updater, for example, builds a fresh AllowlistStore(ctx) just to call cancelUpdate. Instances in one process share the same underlying preferences, so the lock has to be shared as well, and the companion object is the natural home for it. Instance locking would also leave the separate edits in grantDue as they are. The lock does not reach across processes, but SharedPreferences does not support that use either.

Replacing apply() with commit() would not help. It changes when the data reaches the disk, not which copy the data was built from, and it would make callers wait for the write. I keep apply(), which updates the in-memory values before it returns, so the next holder of the lock always reads the previous result. The lock is therefore held only for a short in-memory operation, apart from the first read after start, which may wait for the file to load.

The plain readers can stay unlocked. pendingPromotions and allowed each read a single key, and they see that key either before or after an edit, never halfway. A caller that reads pending promotions first and then asks about the allowlist can still straddle a grant, because those are two separate calls. What disappears is the stored state in which a package is in both sets because a grant is half done.

Some details of grantDue must survive the rewrite. The deadline test stays inclusive, the returned list keeps the order of the pending map, and a package on Config.PERMANENT_DENYLIST is still dropped from the pending set and reported in the result without being stored in the allowlist. Today that last part happens because addAllowed returns early for such a package. Since addAllowed has no purpose once the grant works on both copies, the check moves into the loop of grantDue.

One small difference follows from comparing before writing. At present requestPromotion always rewrites the pending set, even when an existing deadline of 500 wins over a new 900. With the helper nothing differs in that case, so no edit is made; the deadline is still 500 and the method still returns true. removeAllowed and cancelPromotion keep their present rule of not writing when the package was absent. The key names and the "pkg|deadline" strings do not change, so existing saved data still loads.

A test should pin down the plain results first: a deadline of 500 is granted at 500 and not at 499, a second request only brings a deadline forward, and two due packages both end up allowed with nothing left pending. For the overlap, two store instances on the same context can request promotions for different packages from several threads, and afterwards every requested package must be pending. A preference listener that checks, on each callback, that no granted package is still pending would cover the single-edit grant.

@@ -4,38 +4,38 @@
  * staged update record. The allowlist in effect is a fixed core set plus the stored entries, and
  * the permanent denylist overrides both. Promotions are stored as "pkg|deadline" strings, and
  * grantDue later moves each due one into the stored allowlist. So callers request a promotion
- * first and grant it afterwards with a time they supply. Every write uses apply(), so it is saved
- * in the background after the in-memory values are updated.
+ * first and grant it afterwards with a time they supply. Changes to the stored allowlist and the
+ * pending promotions run one at a time, and each is written as a single edit, so a granted package
+ * leaves the one set and joins the other together. Every write uses apply(), so it is saved in the
+ * background after the in-memory values are updated.
  */
 package com.calbevex.guardian
 
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Persisted allowlist + timed promotions, update and teardown state. */
+/**
+ * Persisted allowlist + timed promotions, update and teardown state.
+ *
+ * Several instances may be used at once in the same process: they share the preferences file and
+ * the lock that guards changes to the allowlist and the promotions.
+ */
 class AllowlistStore(ctx: Context) {
     private val prefs = ctx.getSharedPreferences("lbr8_state", Context.MODE_PRIVATE)
 
     // ---- allowlist ----
-    fun allowed(): Set<String> = Config.CORE_ALLOWLIST + (prefs.getStringSet(K_ALLOW, emptySet()) ?: emptySet())
+    private fun storedAllowed(): Set<String> = prefs.getStringSet(K_ALLOW, emptySet()) ?: emptySet()
+    fun allowed(): Set<String> = Config.CORE_ALLOWLIST + storedAllowed()
     fun isAllowed(pkg: String): Boolean {
         // The denylist is checked first, so a package in both the denylist and the core allowlist
         // is still refused.
         if (pkg in Config.PERMANENT_DENYLIST) return false
         return pkg in allowed()
     }
-    private fun addAllowed(pkg: String) {
-        if (pkg in Config.PERMANENT_DENYLIST) return
-        // The stored set is copied before it is changed, because the set that getStringSet returns
-        // must not be modified in place.
-        val s = (prefs.getStringSet(K_ALLOW, emptySet()) ?: emptySet()).toMutableSet(); s.add(pkg)
-        prefs.edit().putStringSet(K_ALLOW, s).apply()
-    }
     fun removeAllowed(pkg: String) {
-        val s = (prefs.getStringSet(K_ALLOW, emptySet()) ?: emptySet()).toMutableSet()
         // Only stored entries can be removed, so a core-allowlist package stays allowed, and
         // nothing is written when the package was absent.
-        if (s.remove(pkg)) prefs.edit().putStringSet(K_ALLOW, s).apply()
+        change { it.allow.remove(pkg) }
     }
 
     // ---- pending promotions: pkg -> earliest trusted time it may be granted ----
@@ -47,27 +47,28 @@
         }.toMap()
     fun requestPromotion(pkg: String, deadline: Long): Boolean {
         if (pkg in Config.PERMANENT_DENYLIST) return false
-        val m = pendingPromotions().toMutableMap()
-        val existing = m[pkg]
-        // If the package already has a deadline, a second request can only bring it forward:
-        // existing 500 with a new 300 gives 300, and a new 900 leaves 500.
-        m[pkg] = if (existing == null) deadline else minOf(existing, deadline) // keep the earliest deadline
-        writePending(m); return true
+        change { state ->
+            val existing = state.pending[pkg]
+            // If the package already has a deadline, a second request can only bring it forward:
+            // existing 500 with a new 300 gives 300, and a new 900 leaves 500.
+            state.pending[pkg] = if (existing == null) deadline else minOf(existing, deadline) // keep the earliest deadline
+        }
+        return true
     }
-    fun cancelPromotion(pkg: String) { val m = pendingPromotions().toMutableMap(); if (m.remove(pkg) != null) writePending(m) }
+    fun cancelPromotion(pkg: String) { change { it.pending.remove(pkg) } }
     /** Grant any promotions whose deadline has passed; returns granted pkgs. */
-    fun grantDue(trustedNow: Long): List<String> {
-        val due = mutableListOf<String>()
-        val m = pendingPromotions().toMutableMap()
-        val entries = m.iterator()
-        // The test is inclusive, so a deadline of 500 is granted when trustedNow is 500. Entries
-        // are removed through the iterator so the loop does not change the map it is walking.
-        while (entries.hasNext()) { val e = entries.next(); if (trustedNow >= e.value) { addAllowed(e.key); due.add(e.key); entries.remove() } }
-        // Pending promotions are rewritten only when at least one was granted.
-        if (due.isNotEmpty()) writePending(m)
-        return due
+    fun grantDue(trustedNow: Long): List<String> = change { state ->
+        // The test is inclusive, so a deadline of 500 is granted when trustedNow is 500. The due
+        // packages are collected first so the loop does not change the map it is walking.
+        val due = state.pending.filterValues { trustedNow >= it }.keys.toList()
+        for (pkg in due) {
+            state.pending.remove(pkg)
+            // A denylisted package stops waiting, but it is never stored in the allowlist.
+            if (pkg !in Config.PERMANENT_DENYLIST) state.allow.add(pkg)
+        }
+        due
     }
-    private fun writePending(m: Map<String, Long>) = prefs.edit().putStringSet(K_PENDING, m.map { "${it.key}|${it.value}" }.toSet()).apply()
+    private fun encodePending(m: Map<String, Long>): Set<String> = m.map { "${it.key}|${it.value}" }.toSet()
 
     // ---- teardown countdown ----
     fun teardownDeadline(): Long = prefs.getLong(K_TEARDOWN, 0L)
@@ -103,6 +104,32 @@
     fun cancelUpdate() =
         prefs.edit().remove(K_UPDATE).remove(K_UPDATE_VER).remove(K_UPDATE_SAFE).remove(K_UPDATE_WHY).apply()
 
+    // ---- guarded changes to the allowlist and the promotions ----
+    /** Working copies of the stored allowlist and the pending promotions. */
+    private class Working(val allow: MutableSet<String>, val pending: MutableMap<String, Long>)
+    /**
+     * Runs [block] on fresh working copies and writes back what it altered, in one edit. The lock
+     * is held from the read to the write, so no other change can slip in between and be lost.
+     * Blocks must not call change themselves, because the outer write would undo the inner one.
+     */
+    private fun <T> change(block: (Working) -> T): T = synchronized(CHANGE_LOCK) {
+        val allowBefore = storedAllowed()
+        val pendingBefore = pendingPromotions()
+        // The stored set is copied before it is changed, because the set that getStringSet returns
+        // must not be modified in place.
+        val state = Working(allowBefore.toMutableSet(), pendingBefore.toMutableMap())
+        val result = block(state)
+        val allowChanged = state.allow != allowBefore
+        val pendingChanged = state.pending != pendingBefore
+        if (allowChanged || pendingChanged) {
+            val edit = prefs.edit()
+            if (allowChanged) edit.putStringSet(K_ALLOW, state.allow)
+            if (pendingChanged) edit.putStringSet(K_PENDING, encodePending(state.pending))
+            edit.apply()
+        }
+        result
+    }
+
     companion object {
         // These strings are the stored key names, so changing any of them leaves the data saved
         // under the old key unread.
@@ -111,5 +138,8 @@
         private const val K_BASELINE = "baseline_applied"; private const val K_LOCKDOWN = "lockdown_applied"
         private const val K_UPDATE = "update_deadline"; private const val K_UPDATE_VER = "update_version"
         private const val K_UPDATE_SAFE = "update_safe"; private const val K_UPDATE_WHY = "update_reason"
+
+        // Shared by all instances, because they all change the same preferences file.
+        private val CHANGE_LOCK = Any()
     }
 }
